The floating week-VIP badge looks exactly the same with two hours left as with ten seconds left. Only the digits change, so users easily miss that the offer is about to run out, and then the badge simply disappears.

Whoever starts the countdown should be able to choose how many final seconds count as the closing stretch. During it the remaining time should turn red and dim on alternate seconds. A countdown started afterwards must return to the normal look. Callers that choose no closing stretch must see the badge exactly as they do today.

The badge has one visual state. When showFloatView builds it, the countdown text gets the formatted remainingSeconds and nothing else. The loop in startCountdown then finds tv_countdown once a second and replaces its text the same way. Neither place looks at how much time is left, so the only cue that the offer is ending is the digits themselves, on a view 80 by 64 dp in size.

The need is a closing stretch whose length is chosen per countdown. The length belongs with the call that already says how long the countdown lasts, so I give startCountdown a third parameter, finalPhaseTime, defaulting to 0. The main screen's init code calls startCountdown with two arguments, a visibility flag and a number of seconds. That call still compiles and ends up with a stretch of zero seconds.

I considered a fixed threshold inside the object. It would be less code, but it would change the badge for every existing caller, and no single number suits both a countdown of days and one of a few minutes. A public property set before the start would be another route, but a value left over from an earlier countdown would then leak into the next one. With a parameter, every start states its own value, and omitting it resets the stretch to zero.

The chosen value is kept in finalPhaseSeconds next to remainingSeconds, because both the badge construction and the loop need it. It is assigned right after remainingSeconds and before the coroutine is launched, so the first text drawn by showFloatView already follows the new setting. That matters when a countdown starts inside its own closing stretch: the badge should come up red at once and not a second later.

Two places write the text today. If I put the colour logic in only one of them, a badge built midway through the closing stretch would show the normal colour until the next tick. So both go through one private function, renderRemainingTime, which sets the text and then the look. The text still comes from TimeFormatter.formatDuration(remainingSeconds), so the string on the badge is the same as before for any given number of seconds.

The test for the stretch is remainingSeconds in 1..finalPhaseSeconds. I prefer this to a plain less-than-or-equal comparison because of zero. With startCountdown(true, 0) the badge can be built while remainingSeconds is 0, and 0 <= 0 would paint it red for a caller who never asked for that. The range 1..0 is empty, so the default can never highlight anything, and a negative finalPhaseTime behaves the same way. If the value exceeds the whole countdown, every second is highlighted, which is the natural reading.

Restoring the normal look needs as much care as applying the highlight. The loop writes to whatever view the entry holds, and showFloatView leaves an entry that already has a view alone. A second countdown started while the first is in its last seconds can therefore inherit a red text. For that reason the function does not just skip the colour outside the stretch: it puts back the colours and alpha the text was inflated with. Those are captured in showFloatView before the first render, so the layout stays the only source of the normal appearance and I do not have to repeat its colour here.

What I keep is a ColorStateList and a float, not the view, so the object does not hold on to a badge that has been dismissed. If no badge has been built yet, normalTextColors is null and the colour is left untouched. When the loop finds no view, the safe call skips the render and the tick merely counts down, as it does now.

Take startCountdown(true, 12) first. At present the text is formatted from 12 down to 1 in one unchanging style. Under the new lines the range is 1..0 on every tick, so the text gets its own inflated colours and alpha each time and the result looks the same. Now take startCountdown(true, 12, 10). At 12 and 11 the text looks normal. At 10 it is red with its alpha multiplied by 0.6, at 9 it is red at full alpha, and the alternation goes on to 1, which is odd and so shown at full strength before the badge goes.

The dimming is there because colour alone is a weak signal for some users and a red tone may not stand out on every background. I drive it from the parity of remainingSeconds and not from an animator, since the loop already ticks once a second and an animation would need its own start and stop. The exact red is a design choice and still has to be checked against the badge artwork.

One thing I leave as it stands is where the writes happen. The loop runs in a coroutine started by launchIOWithHandler, which is probably off the main thread, and it already sets the text from there. Colour and alpha travel the same route. Moving all view writes to the main thread may be worthwhile, but it is a separate question that would alter the timing for every caller. The loop's count, its one-second delay and the order of decrementing do not change either.

A test should pin the boundary: with a stretch of 10, the text has its normal colours at 11 and is red at 10. It should also check that a two-argument start never alters the colours, including a start with 0 seconds, and that a badge left red by one countdown is back to its inflated colours and alpha after the first tick of a longer one. A badge built while the time is already inside the stretch should be red from the start. The header comment describes the coroutine and the shared state, so it has to mention the closing stretch as well.

@@ -2,12 +2,15 @@
  * Runs a single countdown for a floating week-VIP badge and keeps that badge's view in a shared
  * MagnetViewHolder entry. startCountdown records the time and the running flag, replaces any
  * earlier countdown coroutine, and may show the badge. The coroutine rewrites the badge text once
- * a second and, when time runs out, clears the flag and dismisses the entry. showFloatView and
- * check build or show the badge only while isCountingDown is true, so startCountdown must run
- * first. remainingSeconds, isCountingDown and countdownJob are shared by all of these calls.
+ * a second and, when time runs out, clears the flag and dismisses the entry. If the caller asked
+ * for a final phase, the text is highlighted during the last seconds of the countdown.
+ * showFloatView and check build or show the badge only while isCountingDown is true, so
+ * startCountdown must run first. remainingSeconds, finalPhaseSeconds, isCountingDown and
+ * countdownJob are shared by all of these calls.
  */
 package com.obvovik.app.feature.myprivilege
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,8 +36,17 @@
     var countdownJob: Job? = null
     private const val KEY_NEED_CHECK_WEEK_VIP = "key_need_check_week_vip"
     private const val FLOAT_VIEW_KEY = "week_vip_float_view"
+    private const val FINAL_PHASE_TEXT_COLOR = 0xFFFF3B30.toInt()
+    private const val FINAL_PHASE_DIM_FACTOR = 0.6f
     var isCountingDown = false
     private var remainingSeconds = 0
+
+    // Length of the highlighted stretch at the end of the countdown; 0 means no highlight.
+    private var finalPhaseSeconds = 0
+
+    // The look the countdown text was inflated with, put back whenever the highlight does not apply.
+    private var normalTextColors: ColorStateList? = null
+    private var normalTextAlpha = 1f
 
     fun showFloatView() {
         if (!isCountingDown) return
@@ -49,7 +61,10 @@
             null,
             false
         )
-        inflate.countdownText.text = TimeFormatter.formatDuration(remainingSeconds)
+        // Remember the layout's own look before the first render can change it.
+        normalTextColors = inflate.countdownText.textColors
+        normalTextAlpha = inflate.countdownText.alpha
+        renderRemainingTime(inflate.countdownText)
         val rootLayout = inflate.root
         val magnetView = FloatingMagnetView(AppResources.getContext())
         magnetView.setBackgroundColor(AppResources.getColor(R.color.colorTransparent))
@@ -74,9 +89,18 @@
         entry.show()
     }
 
-    fun startCountdown(isTurnOn: Boolean, initialTime: Int) {
+    /**
+     * Starts a countdown of [initialTime] seconds, replacing any earlier one, and shows the badge
+     * if [isTurnOn] is true.
+     *
+     * During the last [finalPhaseTime] seconds the countdown text is highlighted. With the default
+     * of 0 the text keeps its normal look until the end; a value larger than [initialTime]
+     * highlights the whole countdown.
+     */
+    fun startCountdown(isTurnOn: Boolean, initialTime: Int, finalPhaseTime: Int = 0) {
         isCountingDown = true
         remainingSeconds = initialTime
+        finalPhaseSeconds = finalPhaseTime
         val oldJob = countdownJob
         countdownJob = MainScope().launchIOWithHandler {
             // Stop a running countdown before this one starts
@@ -86,7 +110,7 @@
             // apart, before the badge is dismissed.
             for (i in 0 until remainingSeconds) {
                 val overlayEntry = getFloatViewEntry()
-                overlayEntry.view?.findViewById<TextView?>(R.id.tv_countdown)?.text = TimeFormatter.formatDuration(remainingSeconds)
+                overlayEntry.view?.findViewById<TextView?>(R.id.tv_countdown)?.let { renderRemainingTime(it) }
                 delay(1000)
                 remainingSeconds--
             }
@@ -99,6 +123,28 @@
         defaultMMKV.putBoolean(KEY_NEED_CHECK_WEEK_VIP, true)
         if (isTurnOn) {
             showFloatView()
+        }
+    }
+
+    /**
+     * Writes the remaining time and the look that goes with it. In the final phase the text is red
+     * and dimmed on even seconds, so it pulses with the tick and ends on a full-strength 1.
+     */
+    private fun renderRemainingTime(countdownText: TextView) {
+        countdownText.text = TimeFormatter.formatDuration(remainingSeconds)
+        // The range is empty when no final phase was asked for, so 0 seconds left is not
+        // highlighted either.
+        if (remainingSeconds in 1..finalPhaseSeconds) {
+            countdownText.setTextColor(FINAL_PHASE_TEXT_COLOR)
+            countdownText.alpha = if (remainingSeconds % 2 == 0) {
+                normalTextAlpha * FINAL_PHASE_DIM_FACTOR
+            } else {
+                normalTextAlpha
+            }
+        } else {
+            // A new countdown may take over a badge that the previous one left highlighted.
+            normalTextColors?.let { countdownText.setTextColor(it) }
+            countdownText.alpha = normalTextAlpha
         }
     }
 
